The coefficients sheet always takes 90% of the screen width, with no upper limit. That suits a phone held upright, but on a tablet or in landscape the sheet stretches across almost the whole display and becomes hard to read. Callers of `ModalSheet` and `SheetContent` should be able to set an optional greatest width for the sheet, in dp. On narrow screens the sheet should still follow the screen width, even when a limit is set. Callers that set no limit must get exactly the width they get today.

The width of the sheet is decided in `SheetContent`. It reads `screenWidthDp` from `LocalConfiguration.current`, multiplies it by 0.9 and hands the product to the `width` modifier of the inner box. Nothing in that chain compares the product with anything else, so the sheet grows in step with the screen, however wide the screen is.

On a 400dp-wide screen the product is 360.0, so the sheet is 360dp wide, which is sensible. On a 1280dp-wide screen the same line gives 1152.0, so the sheet is 1152dp wide. A phone turned to landscape at 800dp gets 720dp. A list of coefficients probably has little use for that much room, and a caller has no parameter with which to say so.

I want an optional parameter, `maxSheetWidth`, on both composables. The 90% rule stays as the starting point, and the parameter only caps its result. With a cap of 480dp, the 400dp screen still gives 360dp, because 360 is below the cap, while the 1280dp screen gives 480dp instead of 1152dp. The two rules meet between 533dp and 534dp of screen width: 533dp gives about 479.7dp and 534dp would give about 480.6dp, which the cap brings down to 480dp.

A fixed cap for everybody would be a smaller change, but it would alter the sheet on every wide screen without the caller asking. The right number also depends on what the caller shows around the sheet and on its design, so this file should not choose it. I also considered making the 0.9 fraction a parameter. That does not solve the problem, because a fraction that looks right at 1280dp is far too small at 400dp, and the caller would have to inspect the screen size itself.

The default is `Dp.Unspecified`, which is the usual Compose way to say that no dimension was given. It holds NaN internally, so it must not go into a comparison: a minimum taken with it would be NaN too, and the box would lose its width. The calculation therefore checks `isSpecified` first and returns the proportional width untouched when no cap is set. A caller that passes `Dp.Infinity` also gets the proportional width, since any finite value is smaller.

For callers that set nothing, the arithmetic has to stay the same down to the rounding. I keep the multiplication of the `Int` by the `Double` 0.9 and convert to `Float` afterwards, in the same order as now. That way the uncapped result is the identical `Dp` value and not merely a close one. The new parameter goes last in both signatures, so calls with positional arguments keep their meaning, and calls with named arguments are unaffected as well.

The present local names get in the way of this work. `screenHeightDp` holds the screen width and `maxHeightDp` holds the sheet width, and a comment is needed to warn the reader about it. Adding a real maximum width next to a value called `maxHeightDp` would make that worse. Both locals disappear in favour of a single `sheetWidth`, and the warning comment goes with them because it has nothing left to explain.

I put the calculation in a small function, `calculateSheetWidth`, that takes the screen width and the cap and returns a `Dp`. It needs no composition, so it can be checked with a plain unit test, and for that reason it is `internal` and not private. The fraction becomes a named constant beside it. `SheetContent` still reads `LocalConfiguration.current` itself, so when a rotation changes the configuration and the sheet is recomposed, the width is worked out again from the new screen width.

`ModalSheet` has to forward the cap, otherwise only direct users of `SheetContent` could benefit. Unlike the other values, the cap stops at `SheetContent`, because it describes the box around the sheet and not the sheet's content. The header comment says that every parameter goes unchanged to `CoefficientsSheet`, which would no longer be true, so it has to be corrected at the same time.

A narrower box leaves more backdrop beside the sheet. The comment above the backdrop says that it swallows taps, and the `ModalSheet` comment says that outside taps are ignored. I leave both behaviours alone, so a tap in the extra space does nothing, just like a tap beside the sheet today. One thing still has to be checked on a device: `CoefficientsSheet` probably fills the width it is offered, but if it measures itself from the screen, its content would need to respect the narrower box.

I do not add a check for a cap of zero or less. A cap of 0dp yields a width of 0dp, which is what the caller literally asked for, and a caller has no reason to request it. Throwing during composition over a layout value would be a harsher answer than the mistake deserves. The documentation of the parameter states what it limits and what happens when it is left out, which is what a caller needs to know.

The tests should pin down `calculateSheetWidth` at a few points. With no cap, 400 gives 360dp and 1280 gives 1152dp, which protects existing callers. With a cap of 480dp, 400 still gives 360dp and 1280 gives 480dp. `Dp.Infinity` as the cap should match the uncapped result. A Compose test that passes a cap to `ModalSheet` on a wide configuration would additionally prove that the value is forwarded, which the unit tests cannot show.

@@ -3,7 +3,8 @@
  * every time it is called and only passes visible on to the sheet. The dialog closes on back press
  * but not on an outside tap. Turning off the platform default width lets SheetContent fill the
  * screen. SheetContent draws the backdrop and a centered box whose width comes from the screen
- * width, then passes every parameter unchanged to CoefficientsSheet.
+ * width and is limited by maxSheetWidth when the caller sets one. It passes every other parameter
+ * unchanged to CoefficientsSheet.
  */
 @file:Suppress("ktlint:standard:function-naming")
 
@@ -22,10 +23,21 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.velravio.sportyhero.remote.models.Coefficients
 
+/**
+ * Shows the coefficients sheet in a full-screen dialog.
+ *
+ * The sheet takes 90% of the screen width. On tablets and in landscape that can be wider than the
+ * content needs, so a caller can limit it with [maxSheetWidth].
+ *
+ * @param maxSheetWidth the greatest width of the sheet. Narrow screens still get 90% of their width
+ * when that is less. [Dp.Unspecified], the default, sets no limit.
+ */
 @Suppress("ktlint:standard:function-signature")
 @Composable
 fun ModalSheet(
@@ -37,6 +49,7 @@
     uiPattern: UiPattern,
     gameId: String?,
     roundId: String,
+    maxSheetWidth: Dp = Dp.Unspecified,
 ) {
     // Back press calls onDismiss. Outside taps are ignored.
     val dialogProperties =
@@ -55,10 +68,39 @@
             uiPattern = uiPattern,
             gameId = gameId,
             roundId = roundId,
+            maxSheetWidth = maxSheetWidth,
         )
     }
 }
 
+// Share of the screen width that the sheet takes unless maxSheetWidth is smaller.
+private const val SHEET_WIDTH_FRACTION = 0.9
+
+/**
+ * Returns the width of the sheet on a screen that is [screenWidthDp] wide.
+ *
+ * On a 400dp-wide screen this is 360dp. On a 1280dp-wide screen it is 1152dp, or 480dp when
+ * [maxSheetWidth] is 480dp.
+ */
+internal fun calculateSheetWidth(
+    screenWidthDp: Int,
+    maxSheetWidth: Dp,
+): Dp {
+    val proportionalWidth = Dp((screenWidthDp * SHEET_WIDTH_FRACTION).toFloat())
+    // Dp.Unspecified is NaN, so it must not reach min().
+    return if (maxSheetWidth.isSpecified) {
+        min(proportionalWidth, maxSheetWidth)
+    } else {
+        proportionalWidth
+    }
+}
+
+/**
+ * Draws the backdrop and the centered coefficients sheet.
+ *
+ * @param maxSheetWidth the greatest width of the sheet. It limits only the box around the sheet,
+ * the backdrop still fills the screen. [Dp.Unspecified], the default, sets no limit.
+ */
 @Suppress("ktlint:standard:function-signature")
 @Composable
 fun SheetContent(
@@ -70,13 +112,14 @@
     uiPattern: UiPattern,
     gameId: String?,
     roundId: String,
+    maxSheetWidth: Dp = Dp.Unspecified,
 ) {
     val localConfiguration = LocalConfiguration.current
-    // The value comes from screenWidthDp, so the sheet is sized from the screen width, not the
-    // height.
-    val screenHeightDp = localConfiguration.screenWidthDp
-    // On a 400dp-wide screen this gives 360.0, which becomes a 360dp sheet width.
-    val maxHeightDp = screenHeightDp * 0.9 // 90% of screen width
+    val sheetWidth =
+        calculateSheetWidth(
+            screenWidthDp = localConfiguration.screenWidthDp,
+            maxSheetWidth = maxSheetWidth,
+        )
 
     // Dimmed backdrop that swallows taps
     Box(
@@ -93,7 +136,7 @@
         // Sheet content area - prevent clicks from propagating to underlay
         Box(
             modifier = Modifier
-                .width(Dp(maxHeightDp.toFloat()))
+                .width(sheetWidth)
                 .pointerInput(Unit) {
                     detectTapGestures { /* Consume tap events */ }
                 },
